The search screen always opens with an empty text field, even when whoever starts it already knows what the user wants to look for. Let the starting intent carry a query in the platform's standard SearchManager.QUERY extra, and have the screen open with that text filled in and handled as if typed. An intent that reaches an already open screen should behave the same way. Nothing should be submitted automatically. A missing or blank query should leave the screen as it is today, and text being restored after a recreation must not be overwritten.

The present onCreate finds the search view, expands it, and finishes by setting searchState to 0 and subscribing to the hot keywords. Nothing in that closing stretch looks at the intent that started the activity, and there is no handling for a further intent arriving at a live instance. A screen elsewhere in the app that wants to open search for a known term can only open it empty and leave the user to type the term again.

The platform already has a name for this value: SearchManager.QUERY, the extra that search intents normally carry. SearchManager is imported here, so only Intent is missing from the imports. Using the standard extra is better than a private key, because a caller needs no knowledge of this class beyond the fact that it is a search screen. I do not tie it to a particular action; an explicit intent with the extra is just as clear a request.

The text should go in through SearchView.setQuery with false as the second argument. That fills the field and reports the change to the query listener, and I know that SearchQueryListener passes new text on to SearchActivity.onQueryTextChanged. The prefilled term therefore takes the same route as typing, including the move of searchState away from 0. Pushing the string straight into queryChanges would be the tempting shortcut, but the field would stay empty while results for a term appeared below it. Passing true would submit the search, which probably opens another screen at once and takes away the chance to refine the term.

Timing matters in onCreate. The listener reacts immediately, so the query has to be applied once the list and its adapter are ready, and after searchState has been set to 0; otherwise that assignment would undo the transition. The very end of the method, after the hot keyword subscription, satisfies both. It does mean the keywords can arrive when text is already present, but a user who types quickly produces that situation today, so HotKeywordSubscriber probably copes with it; that is still worth checking.

Recreation is the other trap. After a rotation getIntent still returns the old intent, so applying it again would replace whatever the user had since typed. I only apply it when the bundle is null. When there is a bundle, the text field's own saved state probably brings back the latest text, and I leave that alone.

For an activity that is reused, onNewIntent is the right hook. It stores the new intent with setIntent and then applies the query by the same helper, so both ways in follow the same rules. This needs the search view outside onCreate, so the local variable becomes a private field with the same name, and the later uses of that name in onCreate keep working. Whether a second intent reaches a live instance depends on the launch mode or on flags the caller sets, which I do not need to change.

Take an intent whose extra is " red shoes ". Today the extra is ignored: the field is empty and onCreate ends with searchState at 0. With the change the value is trimmed and the field shows "red shoes", which the listener then receives. With an extra of three spaces, trimming leaves an empty string and the helper returns without touching the field, just as it does when the extra is absent. On a reused screen that also means an intent without a query leaves the current text standing, which is kinder than clearing it.

Tests should pin down these cases: a fresh start with a query shows the trimmed text and does not submit; a start without the extra, or with a blank one, leaves the field empty; a recreation with a saved bundle does not reapply the intent's query over edited text; and a new intent with a different query replaces the text on the live screen. I would also check that pausing and resuming around such a new intent still ends with suggestions for the new term.

@@ -3,12 +3,14 @@
  * results for the latest query only. The RecyclerView adapter shows entries from buildHistoryItems
  * for an empty query and suggestions once text is typed, and searchState records which of the two
  * is listed. Hot keywords are fetched once in onCreate, and all Rx subscriptions share one
- * CompositeSubscription that is cleared in onPause.
+ * CompositeSubscription that is cleared in onPause. A SearchManager.QUERY extra in the starting
+ * intent, or in a later one, is put into the SearchView and handled like typed text.
  */
 package app.ui;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     ArrayList<String> pendingItems = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     ProgressBar progressBar = null;
+    /**
+     * Assigned in onCreate; kept so that a query from a later intent can be shown in it.
+     */
+    private SearchView searchView;
     private HistoryClickListener searchListener = new HistoryClickListener(this);
 
     // Shows the default entries for an empty query and hides them once text is typed
@@ -102,7 +108,7 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new BackClickListener2(this));
         }
-        SearchView searchView = (SearchView) findViewById(R.id.search_view);
+        this.searchView = (SearchView) findViewById(R.id.search_view);
         // Expanded and kept expanded, so the text field shows without a tap on the search icon.
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
@@ -125,6 +131,35 @@
         this.searchState = 0;
         // Added to the composite so onPause cancels the request if it is still running.
         this.subscriptions.add(TorlaNixApiClient.fetchShopHotKeywordList(630, 12).subscribe(new HotKeywordSubscriber(this)));
+        // Only on a fresh start: after a recreation the intent is still the old one, and its query
+        // would replace the text the user has typed since. It comes last because the query
+        // listener runs at once and needs the adapter and searchState to be ready.
+        if (bundle == null) {
+            showQueryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQueryFromIntent(intent);
+    }
+
+    /**
+     * Puts the SearchManager.QUERY extra of the intent into the search view, which reports it to
+     * the query listener like typed text. A missing or blank query leaves the current text alone.
+     */
+    private void showQueryFromIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (!"".equals(query)) {
+            // false: the text is only filled in, so the user can still change it before submitting.
+            this.searchView.setQuery(query, false);
+        }
     }
 
     @Override
